Switching the notes icon on or off for a feeding card only affects later binds. A card already on screen keeps its old look until it is bound again. Switching off is worse: an icon that was shown or hidden for notes stays that way even after the next bind, because binding then ignores it. We want the setting to reach a bound card at once. Switching on should show whether the current activity has notes, and switching off should return the icon to the visibility it had before notes controlled it. Cards that never enable notes must look as they do today.

Today setNoteEnabled does nothing but store the flag, and its comment says so: it takes effect on the next bindView, not on views already bound. The only code that acts on the flag is the block at the top of bindView, which sets statusIcon to VISIBLE or INVISIBLE depending on whether the activity's notes are empty. A screen that wants to offer a notes toggle therefore has to force a rebind of every card to get the icon to appear.

Switching off has a deeper gap. With noteEnabled false, bindView skips the block entirely, so whatever visibility the last notes-enabled bind left behind simply stays. A rebind does not help, because nothing remembers what the icon looked like before. In a recycler that reuses holders, this means an icon describing one activity's notes can end up beside a different activity.

Take a card whose layout starts the icon as GONE, bound to an activity with the notes "left side first". At present, setNoteEnabled(true) leaves the icon GONE until another bindView; then it becomes VISIBLE. A following setNoteEnabled(false) leaves it VISIBLE, and so does every bind after that. With the new behaviour the first call makes it VISIBLE immediately and the second returns it to GONE. If the notes are an empty string instead, switching on gives INVISIBLE at once, the same result bindView gives, and switching off again gives GONE.

To keep a single rule for the icon, I move the visibility choice out of bindView into a private helper that both bindView and the setter use. The helper takes the activity as a parameter, since bindView handles notes before it stores the activity in the field. The setter passes the stored activity, and only when there is one. Before the first bind it therefore just records the flag, as it does now, and the coming bind does the rest.

For switching off, the obvious shortcut is to set the icon to GONE, but that would guess at the layout. The INVISIBLE choice exists precisely so cards do not shift, and a layout may well start the icon in any of the three states. Remembering the earlier visibility and putting it back is the honest inverse. I record it at the moment notes first take the icon over, not in the constructor. A subclass constructor may probably adjust the icon after the base constructor runs, and a card that never enables notes should not have its icon read at all.

That needs a second field saying whether notes currently control the icon. Without it, setNoteEnabled(false) on a card that never had notes on would write a made-up visibility, and a second bind with notes on would overwrite the remembered value with our own VISIBLE or INVISIBLE. With it, repeated binds capture only once, and repeated switch-off calls do nothing after the first. Switching on again later captures afresh, so a change made in between by other code is respected.

The noteEnabled field is public, so something could write it directly. I leave that working as it does: a direct write to true is picked up by the next bindView, and a direct write to false does not restore anything. The comment on the field should point people to the setter for that reason. The setter's own comment becomes false and has to change, and the class description deserves a sentence about cards that are already bound.

Tests should bind an activity with notes and one without, switch on afterwards, and expect VISIBLE and INVISIBLE without a second bind. They should switch off after two binds and expect the starting visibility, trying GONE as well as VISIBLE as that start. Two more cases matter: switching on before any bind must leave the icon alone until bindView runs, and switching off on a card that never had notes enabled must not change it.

@@ -4,6 +4,7 @@
  * the activity, optionally toggles the notes icon, and fills the icon, icon background, label and
  * tracked-value text through hooks that subclasses supply. Because getTrackedValueText is called
  * from bindView, subclasses assign their typed activity field before calling super.bindView.
+ * setNoteEnabled also updates the notes icon of a card that is already bound.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -51,9 +52,19 @@
 
     public Activity activity;
     /**
-     * Off by default. While it is off, bindView never touches statusIcon visibility.
+     * Off by default. While it is off, bindView never touches statusIcon visibility. Change it
+     * through setNoteEnabled, which also brings a bound card up to date.
      */
     public boolean noteEnabled = false;
+    /**
+     * True while the visibility of statusIcon is the one chosen from the notes.
+     */
+    private boolean noteIconApplied = false;
+    /**
+     * The visibility statusIcon had before the notes took it over. Only meaningful while
+     * noteIconApplied is true.
+     */
+    private int originalStatusIconVisibility = View.VISIBLE;
 
     public FeedingCardBaseViewHolder(@NonNull View itemView,
                                      @Nullable BabyFeedingCardCallback callback) {
@@ -85,10 +96,7 @@
 
     public void bindView(@NonNull Activity activity) {
         if (noteEnabled) {
-            // INVISIBLE hides the icon without removing its space, so the layout does not shift
-            // between cards with and without notes.
-            statusIcon.setVisibility(TextUtils.isEmpty(activity.getNotes()) ?
-                    View.INVISIBLE : View.VISIBLE);
+            applyNoteIcon(activity);
         }
         // Stored before the hooks run, so a click after this bind reports this activity.
         this.activity = activity;
@@ -124,9 +132,33 @@
     public abstract CharSequence getTrackedValueText();
 
     /**
-     * Takes effect on the next bindView, not on views that are already bound.
+     * Takes effect at once on a bound card, otherwise on the first bindView. Turning it off gives
+     * statusIcon back the visibility it had before the notes took it over.
      */
     public void setNoteEnabled(boolean noteEnabled) {
         this.noteEnabled = noteEnabled;
+        if (!noteEnabled) {
+            restoreStatusIcon();
+        } else if (activity != null) {
+            applyNoteIcon(activity);
+        }
+    }
+
+    private void applyNoteIcon(@NonNull Activity activity) {
+        if (!noteIconApplied) {
+            originalStatusIconVisibility = statusIcon.getVisibility();
+            noteIconApplied = true;
+        }
+        // INVISIBLE hides the icon without removing its space, so the layout does not shift
+        // between cards with and without notes.
+        statusIcon.setVisibility(TextUtils.isEmpty(activity.getNotes()) ?
+                View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void restoreStatusIcon() {
+        if (noteIconApplied) {
+            statusIcon.setVisibility(originalStatusIconVisibility);
+            noteIconApplied = false;
+        }
     }
 }
